The device list screen can be opened with a flag that makes it close and reopen the home library and show a refresh toast. Today this happens on every resume, so coming back from a device's detail screen triggers another full reopen and another toast. Some callers want that refresh only once, when the screen first appears. Please add an opt-in way to limit the refresh to the first time the screen comes up. It should still hold after the screen's state is saved and restored. Callers that pass the flag as today must keep the current every-resume behaviour.

The fragment reads its arguments in onResume. If getArguments().getBoolean("extra_refrsh_open_home") is true, it calls closeHomeLibray() and then openHomeLibray() on the app context, shows the refresh prompt toast and then notifies the adapter. Nothing limits this to one run, so the check is made on every resume.

A resume happens much more often than the screen is first shown. Tapping a row sends the user to SettingsDeviceDetailInfoActivity through gotoAct. When they come back, the fragment resumes again. The home library is torn down and reopened, and the toast says the list is being refreshed. The user has only gone to a detail page and back. The queue button also goes through gotoAct to QueueActivity, so it has the same effect. Reopening the home library is probably not cheap, and a toast on every return is noise.

The header comment describes the every-resume behaviour as what the flag does. The one caller I know of, SettingDeviceListActivity, builds a bundle and passes it to newInstance(true, bundle). That caller may depend on the current behaviour, so I don't want to change what the existing flag means. The fix should be opt-in. A new boolean argument, stored under a public key EXTRA_REFRESH_ONCE with the value "extra_refresh_once", limits the refresh to the first resume. It only has an effect when extra_refrsh_open_home is also set. When the new key is absent, getBoolean returns false and the old behaviour stays exactly as it is.

Callers need a way to set the key. They could put the key into their bundle themselves, since the two-argument newInstance already makes the caller's bundle the arguments. That is why the key is public. I also want a clear entry point, so I'll add a three-argument overload, newInstance(Boolean, Bundle, boolean). It writes the key and then delegates to the existing two-argument method, so the event-bus flag is still written the same way. Overload resolution is not a problem: newInstance(true, bundle) still matches only the two-argument form, and the one-argument newInstance(boolean) is untouched.

The fragment has to remember whether it has already refreshed. A plain field, mHomeRefreshed, is enough while the instance lives. When the user goes to the detail activity and back, the same fragment instance is resumed, so the field keeps its value. The fragment can also be destroyed and rebuilt from saved state, for example after a configuration change or a process kill. In that case a fresh instance would start with false and refresh again. That breaks the "once" promise in the way users would most likely notice. So I'll save the field in onSaveInstanceState under a private key, "state_home_refreshed", and read it back in onCreate when savedInstanceState is non-null. onCreate currently only calls super, so this is the natural place. I'll call super.onSaveInstanceState first so that whatever BaseFragment or the support Fragment saves still gets saved.

The decision itself goes into a small private method, shouldRefreshHome, which onResume calls in place of the inline getBoolean. If extra_refrsh_open_home is false, it returns false, which is what happens today. If the flag is true and EXTRA_REFRESH_ONCE is false or absent, it returns true, also as today. If both are true, it returns !mHomeRefreshed. onResume then runs the same three calls as before. After them it sets mHomeRefreshed to true. The field is also set when the once option is off. That is harmless, because in that case the method never reads the field.

I could have removed the argument from the bundle after the first refresh, by calling getArguments().remove on the key. That avoids a field. But changing the arguments bundle is subtle: the fragment manager saves and restores that bundle. The next reader would also find "arguments that change over time" harder to follow than an explicit state flag. Clearing the key would also make it impossible to tell "never asked" from "already done". Another option is to refresh in onCreateView instead of onResume. But that would change when the toast appears relative to the adapter notify, and onCreateView skips building the view when container is null. I'll keep the refresh where it is and only control whether it runs.

Example one: the arguments hold extra_need_event_bus true and extra_refrsh_open_home true, and no once key. This is what the current caller passes if its bundle carries the refresh flag. On the first resume, the library is reopened and the toast shows. After the user visits a device detail and returns, the second resume does both again. Under the new lines, shouldRefreshHome returns true both times because EXTRA_REFRESH_ONCE reads as false, so the result is identical.

Example two: the screen is built with newInstance(true, bundle, true) and the bundle holds extra_refrsh_open_home true. On the first resume mHomeRefreshed is false, so the library is reopened, the toast shows and the field becomes true. On the return from the detail activity, shouldRefreshHome returns false, and onResume only calls mAdapter.notifyDataSetChanged(). If the activity is recreated by rotation, onSaveInstanceState has already stored true. onCreate restores it, so the recreated fragment does not refresh either.

Some edge cases. A bundle with the once key set but without extra_refrsh_open_home never refreshes, because the first check returns false. The new option only limits the existing refresh and never triggers one. getArguments() is still assumed to be non-null in onResume, as it is today; all three factory methods always call setArguments. The toast text and the order of close, open and toast stay as they are. The device list loading, the event handling in onEventMainThread and the adapter code are not touched.

Two comments become out of date and need fixing. The header says each resume reopens the home library, so it should mention the once option and that the memory survives state restore. The comment in onResume about getBoolean defaulting to false moves to the new method and now covers both keys.

A test should cover four cases. Without the once key, two resumes cause two close/open pairs. With it, two resumes cause exactly one pair. A fragment recreated from a saved state in which the refresh already ran does not refresh again. With the once key set and the refresh flag absent, there is no refresh at all.

@@ -4,7 +4,8 @@
  * Later device status events refill that same list object and notify the adapter. Tapping a row
  * passes the device UDN and domain to SettingsDeviceDetailInfoActivity. When the arguments carry
  * the extra_refrsh_open_home flag, each resume closes and reopens the home library and shows a
- * refresh toast.
+ * refresh toast. If the arguments also carry extra_refresh_once, this happens only on the first
+ * resume, and the fact that it already happened is kept across saved and restored state.
  */
 package com.lanrazo.lightningDS.ui.setting;
 
@@ -42,6 +43,14 @@
 
     private static final String TAG = "SettingsDevicesFragment";
 
+    /**
+     * Argument key: together with extra_refrsh_open_home, limits the home library refresh to the
+     * first resume of the fragment instead of every resume.
+     */
+    public static final String EXTRA_REFRESH_ONCE = "extra_refresh_once";
+
+    private static final String STATE_HOME_REFRESHED = "state_home_refreshed";
+
     private ListView mListView;
 
 
@@ -55,6 +64,12 @@
     private List<Device> mDeviceList = new ArrayList<Device>();
 
     private SettingsDevicesListAdapter mAdapter;
+
+    /**
+     * Whether onResume has already closed and reopened the home library. Saved with the instance
+     * state so a recreated fragment does not refresh again when extra_refresh_once is set.
+     */
+    private boolean mHomeRefreshed = false;
 
 
     public static Fragment newInstance(boolean needEventBus) {
@@ -76,9 +91,22 @@
         return frg;
     }
 
+    /**
+     * Like newInstance(Boolean, Bundle), and also stores whether the home library refresh asked
+     * for by extra_refrsh_open_home runs only on the first resume instead of on every resume.
+     */
+    public static SettingsDevicesFragment newInstance(Boolean needEventBus, Bundle bundle,
+            boolean refreshOnce) {
+        bundle.putBoolean(EXTRA_REFRESH_ONCE, refreshOnce);
+        return newInstance(needEventBus, bundle);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mHomeRefreshed = savedInstanceState.getBoolean(STATE_HOME_REFRESHED, false);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -114,13 +142,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOME_REFRESHED, mHomeRefreshed);
+    }
+
+    /**
+     * getBoolean yields false when a key is absent, so a plain launch never refreshes and a bundle
+     * without extra_refresh_once keeps refreshing on every resume.
+     */
+    private boolean shouldRefreshHome(){
+        Bundle args = getArguments();
+        if(!args.getBoolean("extra_refrsh_open_home")){
+            return false;
+        }
+        if(args.getBoolean(EXTRA_REFRESH_ONCE)){
+            return !mHomeRefreshed;
+        }
+        return true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // getBoolean yields false when the key is absent, so a plain launch only redraws the rows.
-        if(getArguments().getBoolean("extra_refrsh_open_home")){
+        if(shouldRefreshHome()){
             AppContext.getAppContext().closeHomeLibray();
             AppContext.getAppContext().openHomeLibray();
             UIHelper.ToastMessage(getActivity(), getString(R.string.text_device_action_device_list_refresh_prompt));
+            mHomeRefreshed = true;
         }
         mAdapter.notifyDataSetChanged();
     }
